Keep unfinished feedback when the user leaves the feedback page. At the moment anything typed there is gone as soon as the page closes, and every new page starts again with the optimisation type, even if the user had picked another one. Someone who steps away to check a detail has to start over. Reopening the page should bring back the unsent text with its type and label, also after the app was closed. Each account gets only its own text back. Feedback that was submitted successfully, or a box left blank, should not come back.

The page holds everything the user enters in its own memory: the text sits in contentEdit, the type sits in feedbackType, and the label exists only as part of what typeText displays. initView always writes the optimisation label and feedbackType always begins at 0, so a new instance of the page knows nothing of the one before it. Closing the page throws the work away, and nothing in the class writes it anywhere.

A recreation, for example on rotation, has a subtler form of the same problem. The platform normally restores the text of an edit box by itself, but a plain field such as feedbackType is not restored, and initView sets the default label again. So a bug report can come back with its text intact and be sent as type 0, with the label agreeing with the wrong type. Whatever I store therefore has to treat text, type and label as one unit.

Saved instance state is the obvious candidate, but it only covers recreation. It does not help when the user goes back and opens the page again, and that is the main case here. MineFragment starts the page with a null bundle, so the caller has nothing to hand over either. Preferences on the device cover going back, recreation and a closed app with one mechanism, and the platform already provides them, so I choose those.

The moment to write is onPause. It runs when the user goes back, when the app goes to the background and before a recreation, so one hook is enough. Writing on every keystroke would need a text listener and many more writes for little gain, and writing in onDestroy is too late, because the system may kill a background process without calling it. I use apply, so the main thread does not wait for the disk at that point.

The label needs a decision. The dialog hands over a position and its label, and the only label this class can name itself is the optimisation one. I could repeat a table from type to label here, but it would have to be kept in step with the dialog. Storing the label next to the type avoids that. The price is that after a change of the device language a restored draft shows its label in the old language until the user picks again; the type that is sent is still right.

Since the label has to be remembered for saving, the type, its label and the displayed text now change in three situations: default, restored and picked. I put them behind one small method, so they cannot drift apart, and the dialog listener becomes a single call to it. feedbackType stays a public int with the same meaning, because MineVipTest reads it after a click on typeText, and typeText and contentEdit stay public for the same reason.

Take a user who picks position 1 and types 播放卡顿, then goes back. Today the next page shows the optimisation label, type 0 and none of that text. With the draft, onPause stores 1, the bug label and the four characters, and the next initView puts all three back with the cursor after the last character. A user who types only three spaces gets nothing stored, because the check trims first, and the next page opens with type 0 and an empty box.

Text is what makes a draft. If the user picks a type and writes nothing, I store nothing, so the page opens with the default as it does now. This also suits the state after a successful submit, where the box is emptied but the chosen type stays on screen: leaving then must not make that type the starting point of the next report. When there is text I store it as typed and not trimmed, since the trimming belongs to sending.

Success has to remove the draft straight away, not just empty the box. The answer can arrive while the page is already in the background, after onPause has stored the text. If the page is then destroyed without being resumed, onPause does not run again, and the sent text would return next time. Clearing the preferences in the success branch closes that gap. On failure I touch nothing, so the text remains in the box and is stored when the user leaves.

One case remains open by choice. If the user submits and leaves before the answer comes, onDestroy detaches the presenter, so the page probably never learns the outcome and the draft survives. Offering text that may already have been sent is better than losing a report that failed. Accounts also matter: the preferences are named after the uid and opened once in initView, so two users of one device do not see each other's text, and a change of uid while the page is open cannot move a draft to the wrong account.

Tests should pin down the round trip: set a type and a text, pause, build a second page and compare feedbackType, the label and the content. Beyond that I want one where showPayResult reports success after the pause and the next page is empty, one where it reports failure and the text returns, one with only spaces, and one where the uid differs between the two pages. A first opening with nothing stored should still give type 0 with the optimisation label.

@@ -1,13 +1,18 @@
 /*
  * Collects a feedback type and a text and submits them for the current user through
  * FeedbackPresenter, which answers through the PayView callback showPayResult. The type starts at
- * 0 with the optimisation label, and a choice in FeedbackTypeDialog changes the type and its label
- * together. The presenter is attached in initView, before any click can submit, and is detached in
- * onDestroy.
+ * 0 with the optimisation label unless a draft is restored, and a choice in FeedbackTypeDialog
+ * changes the type and its label together. The presenter is attached in initView, before any click
+ * can submit, and is detached in onDestroy.
+ *
+ * Text that is not yet submitted is kept on the device as a draft, together with its type and
+ * label. onPause writes it, initView reads it back, and a successful submit or a blank text box
+ * removes it. Each uid has a draft of its own.
  */
 package com.syvotix.mobile.mine.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,14 +33,26 @@
  */
 public class FeedbackActivity extends BaseActivity implements PayView, View.OnClickListener {
 
+    private static final String DRAFT_PREFIX = "feedback_draft_";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_LABEL = "label";
+    private static final String DRAFT_CONTENT = "content";
+
     public FeedbackPresenter presenter = new FeedbackPresenter();
     public TextView typeText;
     public EditText contentEdit;
     /**
      * Holds the index picked in FeedbackTypeDialog and sends it unchanged as the type, so the
-     * default 0 must match the label that initView sets.
+     * default 0 must match the label that restoreDraft falls back to.
      */
     public int feedbackType = 0;
+    /** Label of feedbackType. The dialog supplies it, so the draft stores it beside the type. */
+    private String typeLabel;
+    /**
+     * Draft of the uid that is current when the page opens. It is opened only once, so the text
+     * goes back to the account that it was read for.
+     */
+    private SharedPreferences draft;
 
     public static void start(Activity activity, Bundle bundle, boolean withTransition) {
         start(activity, FeedbackActivity.class, bundle, withTransition);
@@ -51,7 +68,8 @@
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.mine_qq_feedback));
         typeText = findViewById(R.id.tv_feedback_type);
         contentEdit = findViewById(R.id.et_content);
-        typeText.setText(getString(R.string.mine_feedback_type) + "：" + getString(R.string.mine_suggestion_on_optimization));
+        draft = getSharedPreferences(DRAFT_PREFIX + UserUtils.getUid(), MODE_PRIVATE);
+        restoreDraft();
         typeText.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -60,6 +78,19 @@
 
     @Override
     public void initData() {
+    }
+
+    private void restoreDraft() {
+        showType(draft.getInt(DRAFT_TYPE, 0),
+                draft.getString(DRAFT_LABEL, getString(R.string.mine_suggestion_on_optimization)));
+        contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    private void showType(int type, String label) {
+        feedbackType = type;
+        typeLabel = label;
+        typeText.setText(getString(R.string.mine_feedback_type) + "：" + label);
     }
 
     @Override
@@ -71,10 +102,7 @@
             // The dialog hands back the chosen position and its label. The position becomes the
             // type, and the label replaces the text after the colon; for example, position 1 sends
             // type 1 and shows the bug label.
-            dialog.setListener((position, data) -> {
-                feedbackType = position;
-                typeText.setText(getString(R.string.mine_feedback_type) + "：" + data);
-            });
+            dialog.setListener((position, data) -> showType(position, String.valueOf(data)));
             dialog.show();
         } else if (v.getId() == R.id.btn_submit) {
             // The text is trimmed before it is sent, so text made only of spaces goes out as an
@@ -89,10 +117,33 @@
         // on failure the presenter's message is shown and the text is kept for another try.
         if (success) {
             contentEdit.setText("");
+            // The answer can come after onPause has stored the text, and onPause may not run again.
+            draft.edit().clear().apply();
             new FeedbackSuccessDialog(this).show();
         } else {
             ToastUtils.showShortToast(this, msg);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Replaces the stored draft with what the page holds now. A type without any text is not
+     * kept, so the next page then starts with the default type.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draft.edit().clear();
+        if (!content.trim().isEmpty()) {
+            editor.putInt(DRAFT_TYPE, feedbackType);
+            editor.putString(DRAFT_LABEL, typeLabel);
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
     @Override
